Join-room replies are handled with the pendingMessages lock held throughout, including while listener callbacks run, so a slow listener blocks every other thread that needs the map. The pending entry is dropped only at the very end. If a listener throws, or the payload is empty, the entry stays behind and a repeated reply matches again. The cleanup after a malformed payload touches the map without the lock.

Listeners should be called with the lock released, and a matched entry should already be gone by then, whatever happens afterwards. Room id recording, callback arguments and error reporting should stay as they are.

The handler currently does everything inside one synchronized(messages) block: it matches the reply by message.time, parses the payload, sets ChatSocketClient.roomId, calls the listener and finally removes the entry. Only the first and last of these steps need the map. The callbacks run code this class does not control, and while onLoginResult, onSuccess or onFailure is working, any other thread that wants the same monitor has to wait. Code that sends requests probably takes that monitor to register its entry, though that still has to be checked.

The second problem is the position of the removal. Because messages.remove(message.time) comes after the callback, it depends on everything before it succeeding. An exception from a listener jumps to the general catch, which forwards the text to onRawMessage and never touches the map. The same happens when message.error_code is null and a room listener is set, because the !! throws before the removal. createResponse always answers WAIT, so this class has no later step that would clear such an entry.

Take a reply with time 1700, error_code 0 and a payload holding command 1 and room_id 42, and a room listener whose onSuccess throws IllegalStateException("closed"). Today roomId becomes 42, onSuccess throws, onRawMessage receives "closed", and entry 1700 is still in the map. If the same reply arrives again, it matches and onSuccess is called a second time. With the new order, entry 1700 is removed first, roomId becomes 42, and onRawMessage still receives "closed". A repeat of the reply then finds no entry and is ignored.

An empty payload shows the same fault without any listener being involved. Gson returns null for it, so reading command throws a NullPointerException, which is not a JsonSyntaxException. Today that leaves the entry in place. In the new code the exception takes the same route to onRawMessage and roomId is still untouched, but the entry has already been removed. The malformed case is handled today by a separate remove in the JsonSyntaxException catch, yet that catch lies outside the synchronized block, so it modifies the shared map without its lock. Removing the entry up front makes that extra call unnecessary, and the unlocked access disappears with it.

I therefore split the work into two phases. Under the lock, the handler looks up the entry, removes it if present, and, for any code other than 5 and 6, parses the payload and records the room id. The synchronized block returns the parsed JoinLiveRetBean, or null when there is no join result to report. After the lock is released, notifyListeners chooses the callback from the error code and that bean.

A smaller fix would be a finally block around the existing body that removes the entry. It would cure the leftover entries, but the callbacks would still run under the lock, which is the other half of the problem. Going the other way, I could shrink the locked part to the lookup and removal alone and parse outside it. I prefer to keep the write to ChatSocketClient.roomId under the lock, because it happens there today and other code may rely on seeing the map and the room id change together. Parsing one small payload is a short, predictable piece of work, unlike a callback.

Codes 5 and 6 need some care, because onLoginResult is called for them even when no entry matches. The locked part yields null for these codes, and a null bean also means an unmatched join reply, so notifyListeners must not decide on the bean alone. It checks the error code first, and only in the remaining branch does a null bean mean that nothing is reported. The callbacks stay inside the try, so an exception from a listener is caught exactly as before, including a JsonSyntaxException, which is still swallowed.

Two differences are visible to listeners. One that inspects pendingMessages during its callback no longer finds the entry for the current reply. Also, the lock no longer serialises callbacks, so two replies handled on different threads could have their listeners running at the same time. For that reason the callbacks take room_id from the parsed bean and not from ChatSocketClient.roomId, which another reply may have changed in the meantime.

Tests should pin down that Thread.holdsLock on the map is false inside each of the three callbacks, and that the entry is gone when a listener throws, when the payload is empty and when it is malformed. They should also confirm that code 5 without a matching entry still reaches onLoginResult, that an unmatched reply with code 0 calls nobody and leaves roomId alone, and that a matched reply with a command other than 1 sets roomId to 0 before onFailure runs.

@@ -2,8 +2,9 @@
  * Handles the reply to a join-room request by matching it, through its time value, to an entry in
  * the client's shared pendingMessages map under that map's lock. Error codes 5 and 6 go to the
  * login listener. Any other code parses the payload, reports room success or failure and records
- * the room id on ChatSocketClient. The matching entry is removed after a handled reply or after a
- * payload parse failure. A reply with no matching entry and a code other than 5 or 6 is ignored.
+ * the room id on ChatSocketClient. The matching entry is removed as soon as it is found, before the
+ * payload is parsed, and the listeners are called after the lock is released. A reply with no
+ * matching entry and a code other than 5 or 6 is ignored.
  */
 package app.socket.handler2
 
@@ -30,45 +31,70 @@
         val clientInstance = ChatSocketClient.instance
         val messages = clientInstance.pendingMessages
         try {
-            synchronized(messages) {
+            val joinRet = synchronized(messages) {
+                // The entry goes first, so nothing thrown later can leave it behind.
+                val matched = messages.contains(message.time)
+                if (matched) {
+                    messages.remove(message.time)
+                }
 
                 // 错误处理
                 when (message.error_code) {
                     // Codes 5 and 6 reach onLoginResult whether or not a pending entry exists;
-                    // only the removal depends on the match.
-                    5,6 -> {
-                        resultListener?.onLoginResult(message.error_code)
-                        if (messages.contains(message.time)) {
-                            messages.remove(message.time)
-                        }
-                    }
+                    // there is nothing to parse or record for them here.
+                    5,6 -> null
                     else -> {
-                        if (messages.contains(message.time)) {
+                        if (matched) {
                             val loginRetBean = GsonProvider.gson.fromJson(message.data, JoinLiveRetBean::class.java)
                             // Command 1 records room_id as the current room. Any other command
                             // resets roomId to 0, so after a failed join roomId is 0 even if a
                             // room was set earlier.
                             if (loginRetBean.command == 1) {
                                 ChatSocketClient.roomId = loginRetBean.room_id
-                                roomResultListener?.onSuccess(message.error_code!!, loginRetBean.room_id)
                             }else {
                                 ChatSocketClient.roomId = 0
-                                roomResultListener?.onFailure(message.error_code!!, loginRetBean.room_id)
                             }
-                            messages.remove(message.time)
+                            loginRetBean
+                        } else {
+                            null
                         }
                     }
 
                 }
             }
+            notifyListeners(message, joinRet, resultListener, roomResultListener)
         } catch (e: JsonSyntaxException) {
-            // A malformed payload still drops its pending entry, so it cannot be matched again.
+            // The entry of a malformed payload is already gone, so it cannot be matched again.
             // Other exceptions are reported as raw text through onRawMessage.
-            messages.remove(message.time)
         } catch (e: Exception) {
             eventListener?.onRawMessage(e.message ?: e.toString())
         }
 
+    }
+
+    /**
+     * Reports a reply to its listener. Must be called without the pendingMessages lock, since the
+     * callbacks may be slow. [joinRet] is null for codes 5 and 6 and for an unmatched reply.
+     */
+    private fun notifyListeners(
+        message: MessageBean,
+        joinRet: JoinLiveRetBean?,
+        resultListener: ResultListener?,
+        roomResultListener: RoomResultListener?,
+    ) {
+        when (message.error_code) {
+            5,6 -> resultListener?.onLoginResult(message.error_code)
+            else -> {
+                if (joinRet == null) {
+                    return
+                }
+                if (joinRet.command == 1) {
+                    roomResultListener?.onSuccess(message.error_code!!, joinRet.room_id)
+                }else {
+                    roomResultListener?.onFailure(message.error_code!!, joinRet.room_id)
+                }
+            }
+        }
     }
 
     /**
